The two entry points of the background renderer each reset its state by hand, field by field. Both repeat the band height formula, and they have already drifted apart: only the theme path sets the line colour. A renderer that was last set up with a dark theme keeps drawing that theme's ruled lines after it is switched to a template whose picture cannot be found. The template path also buries the search for the picture file inside the setup method. I want one shared way to reset the state, so that switching fully replaces the old appearance. The file lookup should read on its own.

The renderer has two ways to be configured. `setup` takes theme colours. `init` takes a template name and loads a picture. Both start with `release()` and then assign `kind`, `color`, `altColor` and `band`, and both compute `band` as `Math.max(1, size / 12)`. The duplication is small, but it has already caused a real inconsistency. `setup` assigns `lineColor`, while `init` never touches it.

That matters because of how `draw` behaves when no picture is loaded. It fills with `color`, draws bands only when `altColor != color`, and then draws ruled lines whenever `lineColor != 0`. `init` sets `altColor = color`, so there are no bands. But `lineColor` keeps whatever the last `setup` call left in it.

Take a renderer set up with a dark theme whose `textColor` is 0xff000000. `lineColor` becomes (0 & 0xffffff) | 0x20000000, which is 0x20000000. If `init` is then called with a template whose directory holds no .jpg or .png, `picture` stays null. Today `draw` paints the dark fill 0xff202020 and then a line every `band` pixels in that leftover colour. After the change, `init` clears `lineColor` to 0 and the page is a plain fill.

I do not know of a caller that mixes the two calls on one instance. The browser view's renderer probably only uses `setup`, and the exporter's only `init`. So in practice this mostly guards against future misuse. It is still the one visible behaviour difference, and I want it named in the task rather than slipped in.

The fix for the duplication is a private `reset(kind, color, altColor, lineColor, size)`. It releases the old picture, assigns all five pieces of state and derives `band` from `size`. With every field in one place, neither entry point can forget one.

`setup` becomes a single call. The `dark` expression for the line colour stays exactly as it is, moved into the argument. `init` computes its paper colour once as a local and passes it as both `color` and `altColor`, with 0 for the line colour. `kind` for `setup` stays 0.

I considered having `init` call `setup` with the dark paper colour twice, since that would also share the reset. I rejected it for two reasons. `setup` would then compute a line colour from a text colour `init` does not have. And it would force `kind` to 0 before `init` overwrites it. A private reset that takes the final values is more honest about what each path means.

The second awkwardness is the file lookup in `init`. It tries `id` inside the template directory, and if that is not a file it nulls `f` and scans `listFiles()`. That loop carries `f == null` and `files != null` in its condition so it can stop early. I want to move this into a static `findPicture(dir, id)` that returns early instead. It returns `new File(dir, id)` when `id` is non-null and `isFile()` holds. Otherwise it returns null when the listing is null, returns the first entry whose lower-cased name ends in ".jpg" or ".png", and returns null when nothing matches. The order of checks and the first-match rule are the same as the loop's, so the same file is picked.

For example, take `id` "a.png" that does not exist, in a directory that lists "b.txt" and then "c.JPG". The old loop skips b.txt, sets `f` to c.JPG and stops. The new helper returns c.JPG. With `id` null the first step is skipped in both versions.

The decoding part of `init` stays where it is. It still measures the bounds, doubles `sample` while half the smaller side still reaches `size`, and decodes with that sample. I am keeping the diff focused on the two duplicated or tangled pieces.

I am also leaving `draw` alone. Its picture and band branches are already short. The per-draw `BitmapShader` for tiled kinds is a separate question from this cleanup.

Edge cases to check: when `name` is null, `init` now still resets everything, including `lineColor`, before returning, so the renderer shows the plain paper colour. The `context` parameters stay unused in both signatures, because callers pass them and the signatures must not change. `release()` stays public and unchanged, and `reset` calls it first exactly as both methods did. The `size / 12` band height for small or zero sizes still clamps to 1.

A test should pin down three things. First, `setup` with dark true followed by `init` with a missing template draws no lines. Second, `setup` alone still draws both the alternating bands and, when dark, the lines. Third, `findPicture` prefers an existing `id` file and otherwise takes the first image by extension regardless of case.

@@ -28,12 +28,7 @@
 	/** Colours of a theme; size (the smaller screen side) sets the band height. */
 	public final void setup(final Context context, final int bgColor, final int bgAltColor, final int textColor, final int size,
 			final boolean dark) {
-		release();
-		kind = 0;
-		color = bgColor;
-		altColor = bgAltColor;
-		lineColor = dark ? (textColor & 0xffffff) | 0x20000000 : 0;
-		band = Math.max(1, size / 12);
+		reset(0, bgColor, bgAltColor, dark ? (textColor & 0xffffff) | 0x20000000 : 0, size);
 	}
 
 	/**
@@ -41,24 +36,11 @@
 	 * smaller side of what is drawn fits size pixels.
 	 */
 	public final void init(final Context context, final int kind, final String name, final String id, final int size, final boolean dark) {
-		release();
-		this.kind = kind;
-		color = dark ? 0xff202020 : 0xffffffff;
-		altColor = color;
-		band = Math.max(1, size / 12);
+		final int paper = dark ? 0xff202020 : 0xffffffff;
+		reset(kind, paper, paper, 0, size);
 		if (name == null)
 			return;
-		final File dir = new File(StoragePaths.getTemplatePath() + name);
-		File f = id == null ? null : new File(dir, id);
-		if (f == null || !f.isFile()) {
-			f = null;
-			final File[] files = dir.listFiles();
-			for (int i = 0; files != null && i < files.length && f == null; i++) {
-				final String n = files[i].getName().toLowerCase();
-				if (n.endsWith(".jpg") || n.endsWith(".png"))
-					f = files[i];
-			}
-		}
+		final File f = findPicture(new File(StoragePaths.getTemplatePath() + name), id);
 		if (f == null)
 			return;
 		final BitmapFactory.Options o = new BitmapFactory.Options();
@@ -104,4 +86,32 @@
 			picture = null;
 		}
 	}
+
+	/** Forgets the previous picture, then takes the given kind and colours; size sets the band height. */
+	private void reset(final int kind, final int color, final int altColor, final int lineColor, final int size) {
+		release();
+		this.kind = kind;
+		this.color = color;
+		this.altColor = altColor;
+		this.lineColor = lineColor;
+		band = Math.max(1, size / 12);
+	}
+
+	/** The file id in dir when it exists, else the first .jpg or .png file there, else null. */
+	private static File findPicture(final File dir, final String id) {
+		if (id != null) {
+			final File f = new File(dir, id);
+			if (f.isFile())
+				return f;
+		}
+		final File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+		for (int i = 0; i < files.length; i++) {
+			final String n = files[i].getName().toLowerCase();
+			if (n.endsWith(".jpg") || n.endsWith(".png"))
+				return files[i];
+		}
+		return null;
+	}
 }
